The date tests stop at the easy cases. The night counter is checked across one month end and one ordinary pair of dates. The month grid is checked on a single April, by looking at two cells. The picker's 20-night limit is checked only from the rejecting side, and no test reads a posted stay's end day. An off-by-one at the limit, a wrong leap-year grid or a wrong end day would pass unnoticed. I want the date logic covered at its edges: same day, year end, leap February, the exact limit, the shortest stay, and months with no blanks or the most blanks.

The hotel date logic has three parts that the tests touch. DateHelper.daysBetween turns two date strings into a night count. DateHelper.buildMonth turns a calendar into a grid list. SelectDateForHotelActivity takes two taps, enforces a 20-night maximum, and posts a SelectDateForHotelEvent with the stay. Each part is exercised today, but only at one comfortable point.

nightsAndMonthGridFollowTheCalendar asserts two night counts. One is "2026-01-30" to "2026-02-02", which is 3. The other is "2026-03-28" to "2026-03-29", which is 1. For the grid it builds April 2026 and checks that the list has 34 entries, that index 3 has year 0, and that index 4 is day 1. That pins the April layout: a title, three blanks for a Wednesday start, then thirty days. It does not check whether the days that follow run 1 to 30 in order. It says nothing about a February, a leap year, a month that starts on a Sunday and needs no blanks, or one that starts on a Saturday and needs six.

On the picker side, calendarMarksThePresetStayAndTwoTapsPostANewOneOfAtMostTwentyNights taps day 1 and day 22. That is 21 nights, and the test expects no event plus the toast " 最大入住天数为20天". It then taps day 2 and day 5 and checks the start day and the night count of 3. The toast promises that 20 nights is allowed, and nothing checks that 20 is actually accepted. A comparison written as >= instead of > would reject the limit itself and still pass every current assertion. The posted stay's end day is never compared either, so an end day off by one would not show up.

I want to widen all three areas while staying on the same values the file already relies on. For daysBetween I add these cases. The same date twice gives 0. "2025-12-31" to "2026-01-01" gives 1 across the year end. "2026-02-28" to "2026-03-01" gives 1 and "2028-02-28" to "2028-03-01" gives 2, so February is tested with and without a leap day. Two whole-year spans give 365 for 2026 and 366 for 2028. Each value follows from the Gregorian calendar alone. Under the present assertions none of these inputs is tried. Under the new ones, for example, a helper that ignored leap years would return 1 instead of 2 for the 2028 pair and 365 instead of 366 for the 2028 year.

For buildMonth, the April case shows the grid's rules. Index 0 is a title. The blanks come next, and their count equals the first weekday counted from Sunday, since a Wednesday start gives three. The blanks carry year 0. The days then follow. I write one checking helper, assertMonth. It takes the built list, the expected year, the blank count and the month length. It asserts that the size is 1 + blanks + length, that every blank has year 0, and that the cell at blanks + d has day d and the month's year. I also run it over April with 2026, 3 and 30. This keeps the existing April assertions and adds a check of every cell.

The helper treats the real days as carrying their actual year. That is probably how the model works, because the existing comment singles out the blanks as the cells with year 0. I deliberately leave out any month field. Its base, zero or one, is not shown anywhere in the test, and guessing it would make the assertion fragile for no gain.

The months I add cover the edges I worked out from weekdays. January 1, 2026 is a Thursday, so February 1, 2026 is a Sunday: zero blanks and 28 days, 29 entries. March 1 is then also a Sunday, April 1 a Wednesday (which agrees with the existing 34), and August 1, 2026 a Saturday: six blanks and 31 days, 38 entries. That is the most blanks any month can need. January 1, 2027 is a Friday: five blanks and 31 days, with the year rolling to 2027. February 1, 2028 is a Tuesday: two blanks and 29 days, 32 entries. I pass a day other than the 1st for the first three: the 14th, the leap day 29th and the 31st. This shows that the grid depends on the month and not on the day handed in. The existing April case already passes the 10th, so this use is intended.

For the picker, I first pull the preset setup out of the existing calendar test into openCalendar. It builds the day-1-to-day-3 preset with two nights, puts it under the "select_date_for_hotel" extra and builds the activity. A second helper, calendarItems, reads the list by reflection. The existing test keeps its exact preset and assertions, so its behaviour does not change. The setup and its unchecked cast now live in one place instead of being copied for every new calendar case.

The new picker test runs two stays through a pickStay helper. Each call opens a fresh picker, taps the two days and then reads support.last(SelectDateForHotelEvent.class). It compares the start day and the end day by dateToString, checks the night count, and asserts that the activity is finishing. The first stay is day 1 to day 21: 20 nights, exactly the limit, which the toast text says is allowed. Under a correct picker it posts an event with 20 nights. Under an off-by-one limit it would post nothing, support.last would return null, and reading the stay from it would throw a NullPointerException.

The second stay is day 4 to day 5, one night, the shortest stay that two taps can make. I use a fresh activity per stay because a posted stay finishes the picker. I also avoid days before day 1, since the existing test shows day -1 carrying a different state, probably past and not selectable.

A subtle point is that support.last returns the latest event of the test. If the second stay posted nothing, last would still return the first stay's event. That is why the two start days differ, 1 and 4. A missing second event then fails on the start-day comparison and cannot hide behind the first one.

In the existing test I also add the end-day check for the day-2-to-day-5 stay. The stay must end on day 5, the second tap. This sharpens a case that already exists and uses getEndDay, the getter that pairs with the setEndDay call the preset makes.

The class header states that every test checks an event, a stored preference or popup listener arguments. That is already untrue of the DateHelper test, and it becomes more untrue with a second pure date test. I reword it so the picker and popup tests are described that way, and the DateHelper tests are described as checking the counts and grids the helper returns.

Nothing in the city, keyword or popup tests changes, and no existing assertion is dropped or loosened. The only structural move is the calendar setup, which now runs through openCalendar and calendarItems with the same values as before. No new imports are needed: the reflection call keeps the fully qualified form the file already uses, and GregorianCalendar and Calendar are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the hotel module's city, date and keyword pickers and the result list's filter popups
- * under Robolectric, against one local server shared by the whole class. Each test checks one of
- * three outputs: events posted on the EventBus, values kept in shared preferences, or the
- * arguments a popup hands to its listener. Before every test a fresh HotelTestSupport registers to
+ * under Robolectric, against one local server shared by the whole class. Each picker and popup
+ * test checks one of three outputs: events posted on the EventBus, values kept in shared
+ * preferences, or the arguments a popup hands to its listener, while the DateHelper tests check
+ * the night counts and month grids it returns. Before every test a fresh HotelTestSupport registers to
  * record posted events, and it is unregistered after the test, so support.last(...) sees only the
  * current test's events. Popup listeners write into the picked array, which the test then asserts
  * on.
@@ -163,18 +164,10 @@
     @Test
     public void calendarMarksThePresetStayAndTwoTapsPostANewOneOfAtMostTwentyNights() throws Exception {
         DateHelper days = new DateHelper();
-        // Preset stay from day 1 to day 3 of the helper; setDayBetweenNum(2) matches those two
-        // nights.
-        XTDatePeriodForHotelModel preset = new XTDatePeriodForHotelModel();
-        preset.setStartDay(days.getDay(1));
-        preset.setEndDay(days.getDay(3));
-        preset.setDayBetweenNum(2);
-        // The activity reads the preset under this extra key.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectDateForHotelActivity.class).putExtra("select_date_for_hotel", preset);
-        SelectDateForHotelActivity activity = Robolectric.buildActivity(SelectDateForHotelActivity.class, intent).setup().get();
+        // Preset stay from day 1 to day 3 of the helper.
+        SelectDateForHotelActivity activity = openCalendar(days);
         RecyclerView list = activity.findViewById(R.id.hotel_rv_calendar);
-        @SuppressWarnings("unchecked")
-        List<XTSelectDateForHotelModel> items = (List<XTSelectDateForHotelModel>) org.robolectric.util.ReflectionHelpers.getField(activity, "calendarItems");
+        List<XTSelectDateForHotelModel> items = calendarItems(activity);
         // The preset's start day, a middle night, its end day and a day before it each carry a
         // different state value.
         assertEquals(1, ((XTDayForHotelModel) items.get(position(items, days.getDay(1)))).getState());
@@ -196,7 +189,56 @@
         XTDatePeriodForHotelModel stay = support.last(SelectDateForHotelEvent.class).getDatePeriodModel();
         assertEquals(days.getDay(2).dateToString(), stay.getStartDay().dateToString());
         assertEquals(3, stay.getDayBetweenNum().intValue());
+        // The end day is the second tap, day 5.
+        assertEquals(days.getDay(5).dateToString(), stay.getEndDay().dateToString());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void calendarAcceptsStaysFromOneNightUpToExactlyTwenty() throws Exception {
+        DateHelper days = new DateHelper();
+        // Day 1 to day 21 is 20 nights, exactly the limit, so unlike day 1 to day 22 it is posted.
+        pickStay(days, 1, 21, 20);
+        // Two neighbouring days make the shortest stay, one night. Each stay opens its own picker,
+        // and a start day other than the first stay's shows that a new event arrived.
+        pickStay(days, 4, 5, 1);
+    }
+
+    /**
+     * Opens a fresh picker, taps the two given days of the helper and checks the posted stay's
+     * start day, end day and night count, and that the picker closes.
+     */
+    private void pickStay(DateHelper days, int from, int to, int nights) {
+        SelectDateForHotelActivity activity = openCalendar(days);
+        RecyclerView list = activity.findViewById(R.id.hotel_rv_calendar);
+        List<XTSelectDateForHotelModel> items = calendarItems(activity);
+        tap(list, position(items, days.getDay(from)));
+        tap(list, position(items, days.getDay(to)));
+        XTDatePeriodForHotelModel stay = support.last(SelectDateForHotelEvent.class).getDatePeriodModel();
+        assertEquals(days.getDay(from).dateToString(), stay.getStartDay().dateToString());
+        assertEquals(days.getDay(to).dateToString(), stay.getEndDay().dateToString());
+        assertEquals(nights, stay.getDayBetweenNum().intValue());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Opens the date picker with a preset stay from day 1 to day 3 of the helper;
+     * setDayBetweenNum(2) matches those two nights. The activity reads the preset under the
+     * select_date_for_hotel extra key.
+     */
+    private static SelectDateForHotelActivity openCalendar(DateHelper days) {
+        XTDatePeriodForHotelModel preset = new XTDatePeriodForHotelModel();
+        preset.setStartDay(days.getDay(1));
+        preset.setEndDay(days.getDay(3));
+        preset.setDayBetweenNum(2);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectDateForHotelActivity.class).putExtra("select_date_for_hotel", preset);
+        return Robolectric.buildActivity(SelectDateForHotelActivity.class, intent).setup().get();
+    }
+
+    /** The activity's calendar list of titles, blank cells and days, read by reflection. */
+    @SuppressWarnings("unchecked")
+    private static List<XTSelectDateForHotelModel> calendarItems(SelectDateForHotelActivity activity) {
+        return (List<XTSelectDateForHotelModel>) org.robolectric.util.ReflectionHelpers.getField(activity, "calendarItems");
     }
 
     @Test
@@ -205,6 +247,15 @@
         // Counted across the month end: Jan 31, Feb 1 and Feb 2 make 3 nights.
         assertEquals(3, days.daysBetween("2026-01-30", "2026-02-02"));
         assertEquals(1, days.daysBetween("2026-03-28", "2026-03-29"));
+        // The same date twice is no night at all.
+        assertEquals(0, days.daysBetween("2026-03-28", "2026-03-28"));
+        // Counted across the year end and across the end of February, with and without a leap day.
+        assertEquals(1, days.daysBetween("2025-12-31", "2026-01-01"));
+        assertEquals(1, days.daysBetween("2026-02-28", "2026-03-01"));
+        assertEquals(2, days.daysBetween("2028-02-28", "2028-03-01"));
+        // Whole years: 2026 has 365 days and the leap year 2028 has 366.
+        assertEquals(365, days.daysBetween("2026-01-01", "2027-01-01"));
+        assertEquals(366, days.daysBetween("2028-01-01", "2029-01-01"));
         // April 2026 starts on a Wednesday: title, three blank cells, thirty days.
         List<? extends XTSelectDateForHotelModel> april = days.buildMonth(new GregorianCalendar(2026, Calendar.APRIL, 10));
         assertEquals(34, april.size());
@@ -212,6 +263,37 @@
         assertEquals(0, ((XTDayForHotelModel) april.get(3)).getYear());
         // Index 4, after the title and the blanks, is the 1st of April.
         assertEquals(1, ((XTDayForHotelModel) april.get(4)).getDay());
+        // Every blank carries year 0 and the thirty days follow in order.
+        assertMonth(april, 2026, 3, 30);
+    }
+
+    @Test
+    public void monthGridsFollowTheFirstWeekdayAndTheMonthLength() {
+        DateHelper days = new DateHelper();
+        // February 2026 starts on a Sunday, so no blank cell comes before its twenty-eight days.
+        assertMonth(days.buildMonth(new GregorianCalendar(2026, Calendar.FEBRUARY, 14)), 2026, 0, 28);
+        // February 2028 is a leap month starting on a Tuesday; built from its leap day itself.
+        assertMonth(days.buildMonth(new GregorianCalendar(2028, Calendar.FEBRUARY, 29)), 2028, 2, 29);
+        // August 2026 starts on a Saturday, the most blanks a month can need; built from its last day.
+        assertMonth(days.buildMonth(new GregorianCalendar(2026, Calendar.AUGUST, 31)), 2026, 6, 31);
+        // January 2027 starts on a Friday and carries the new year.
+        assertMonth(days.buildMonth(new GregorianCalendar(2027, Calendar.JANUARY, 1)), 2027, 5, 31);
+    }
+
+    /**
+     * Checks one month built by the helper: a title at index 0, then the given number of blank
+     * cells carrying year 0, then one cell per day numbered from 1 and carrying the month's year.
+     */
+    private static void assertMonth(List<? extends XTSelectDateForHotelModel> month, int year, int blanks, int length) {
+        assertEquals(1 + blanks + length, month.size());
+        for (int i = 1; i <= blanks; i++) {
+            assertEquals(0, ((XTDayForHotelModel) month.get(i)).getYear());
+        }
+        for (int d = 1; d <= length; d++) {
+            XTDayForHotelModel day = (XTDayForHotelModel) month.get(blanks + d);
+            assertEquals(year, day.getYear());
+            assertEquals(d, day.getDay());
+        }
     }
 
     @Test
